When a key link request carries only text, the linker settles on the first datatype that parses it and ignores every other meaning. A dictionary entry whose title also happens to be a Bible book name can't be reached this way, and neither can a date that also reads as a page number. If the first meaning has no place in the local override resource, the other meanings, including the text as a dictionary headword, should be tried there before giving up or going to another resource. Requests with an explicit reference or headword, and text whose first meaning already matches, must behave as today.

A request that has neither a reference nor a headword leaves the linker to work out what its text means. Today that yields at most one meaning. `tryToParseReference` walks the datatypes to try and returns as soon as one of them produces a non-null value, and `tryToParseHeadword` is consulted only if that walk returns null.

That is a sound way to choose a favourite meaning, but it also throws the rest away. Once a reference has parsed, nothing remembers that a later datatype could have parsed the same text, or that the text could be a headword. If the override resource has no milestone for the chosen reference, the lookup there ends with `NO_MILESTONE`, even though the resource may contain just what the user typed.

Take a local dictionary-like resource whose milestone datatypes include "bible", and the text "Mark". The Bible datatype probably accepts a bare book name, so `reference` becomes the Gospel and `headword` stays null. If the dictionary has an article on Mark but no milestone for the Gospel, the present lookup gives `NO_MILESTONE`. With the new lines the same text also leaves "Mark" behind as an alternate headword, the reference lookup comes back empty, and the headword lookup then supplies the article's text range.

The second case involves references only. Suppose a local resource lists "page" and then "ymd", and the text is "2010", which I assume both can parse. Today page 2010 wins the parse, and if the resource has no such page the answer is `NO_MILESTONE`. Under the new lines the page is still tried first, and the year reading follows it in the same resource, so a milestone for 2010 is found if there is one.

Reordering the datatypes would be the cheapest answer, but it only moves the problem. Whichever datatype goes first hides the ones behind it, and the order for a given resource comes from the catalog anyway. Trying the headword before any reference in dictionaries would be worse, because it would change the outcome for text that links properly by reference today. Keeping the order and going on only after a miss leaves every first-reading match alone.

So the parsing method should return all the references it can make, in datatype order, and an empty list when there are none. The first element takes the role the single return value has now. The rest become alternates, and the headword reading joins them at the very end, since today it is also considered only after every datatype has been tried. The comment saying that the first successful parse wins has to change along with this, because order now decides which reading is tried first.

One detail matters when both kinds of reading exist. The lookup has a headword branch, and the reference lookup sits in its `else`. If I stored the parsed headword in `headword` next to a parsed reference, the headword would jump ahead of the reference. I therefore keep it in a separate `alternateHeadword`, and `headword` is filled from the text only when no reference parses, just as now. `NOT_PARSED` is still returned when both kinds of reading are absent.

The present reference lookup also has a second step: on `NO_MILESTONE`, a day-of-year reference in a resource that is not a lectionary is converted to a year-month-day reference and looked up again. An alternate reading deserves the same treatment, otherwise a day-of-year reading would work as a first reading and fail as a second. I move that step into a helper, `keyLinkForOverrideResource`, used for first and alternate readings alike. Its condition, log line and conversion carry over unchanged.

If every alternate misses, the result of the first reading has to stand. The helper for alternates therefore returns null when none of them has a text range, and the caller replaces its result only with a non-null one. `reference` itself is never reassigned to an alternate, so whatever follows a miss, including the move to a preferred local resource that the class comment describes, still works from the first reading.

I limit the alternates to the override resource on purpose. That resource is what the user asked to look in, so a second guess about the text is reasonable there. Running the same guesses through the preferred resource of each datatype could open several resources for one request and land the user somewhere unrelated. Without a local override resource, then, the outcome stays tied to the first reading.

Callers will notice one difference, and it is the intended one: a text-only request that now misses in the override resource, and so ends in an error or in the preferred resource, can end in the override resource instead. When the request carries its own reference or headword, the parsing block is skipped, the alternate list stays empty and the alternate headword stays null, so the extra step finds nothing to do. `KeyLinkManager` creates this linker with a no-argument constructor, and that remains valid.

Alternate references are looked up with the request's own `getAllowFallback` setting. If that setting permits a loose match, the first reading may already be satisfied by one, in which case no alternate is tried, exactly as today. The headword lookup takes no such setting, so I need to check that the milestone index matches headwords strictly. If it returned the nearest entry, a verse reference missing from a dictionary would land on some neighbouring article rather than move on to a Bible.

The cost is modest. Every parsable datatype now gets a parse attempt even when the first succeeds, but the lists are probably short and parsing a short string should be cheap next to opening a resource. The extra index lookups happen only after a miss. Parsing the alternates lazily would save a little work at the price of carrying the loop's position around, which does not seem worthwhile to me.

Tests should pin the order as well as the new reach. With a stub index, text whose first reading matches should return that range and never touch the alternates. A miss followed by a matching second reference should return the second range, and a miss on all references followed by a headword match should return the headword's. When all of them miss, the first reading's `NO_MILESTONE` should survive if no other resource may be used. A request with an explicit reference that misses should never trigger a headword lookup, and a day-of-year alternate should get its year-month-day retry.

@@ -12,12 +12,16 @@
 import com.solvolio.utility.StringUtility;
 import com.solvolio.utility.android.ApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tries the local override resource first. If that gives no text range, it may fall back to the
- * preferred local resource for the reference's datatype.
+ * preferred local resource for the reference's datatype. Text that comes without a reference or a
+ * headword may have several readings; all of them are tried in the override resource, but only the
+ * first one is used for the fallback.
  */
 public final class LocalKeyLinker implements KeyLinker
 {
@@ -33,16 +37,26 @@
         IDataTypeReference reference = request.getReference();
         String headword = request.getHeadword();
         Resource overrideResource = request.getOverrideResource();
+        // Further readings of the request's text, for when its first reading leads nowhere.
+        List<IDataTypeReference> alternateReferences = Collections.emptyList();
+        String alternateHeadword = null;
 
         // If a reference wasn't provided, try to parse one ad hoc.
         if (reference == null && headword == null)
         {
-            // A headword is attempted only when no reference parses, and only for a local
-            // dictionary-like override resource.
-            reference = tryToParseReference(overrideResource, request.getText());
-            if (reference == null)
+            // A headword is the first reading only when no reference parses, and it is available
+            // only for a local dictionary-like override resource.
+            List<IDataTypeReference> parsedReferences = tryToParseReferences(overrideResource, request.getText());
+            String parsedHeadword = tryToParseHeadword(overrideResource, request.getText());
+            if (!parsedReferences.isEmpty())
             {
-                headword = tryToParseHeadword(overrideResource, request.getText());
+                reference = parsedReferences.get(0);
+                alternateReferences = parsedReferences.subList(1, parsedReferences.size());
+                alternateHeadword = parsedHeadword;
+            }
+            else
+            {
+                headword = parsedHeadword;
                 if (headword == null)
                     return new KeyLinkResult(KeyLinkError.NOT_PARSED);
             }
@@ -56,17 +70,16 @@
                 localKeyLinkResult = keyLinkForResource(headword, request.getLanguage(), overrideResource);
             else
             {
-                // Try to key link to the given reference.
-                localKeyLinkResult = keyLinkForResource(reference, overrideResource, request.getAllowFallback());
-
-                // If no milestone is found for a DayOfYearReference in a non-lectionary resource,
-                // convert it to the equivalent YearMonthDayReference and try again.
-                if (localKeyLinkResult.getError() == KeyLinkError.NO_MILESTONE && reference instanceof IDayOfYearReference && !overrideResource.isLectionary())
+                // Try to key link to the given reference, or to the first reading of the text.
+                localKeyLinkResult = keyLinkForOverrideResource(reference, overrideResource, request.getAllowFallback());
+
+                // If that leads nowhere, try the other readings of the text. If none of them does
+                // better, keep the first result.
+                if (localKeyLinkResult.getTextRange() == null)
                 {
-                    Log.i("LocalKeyLinker", "NO_MILESTONE for dayofyear, retrying with ymd reference");
-                    IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
-                    IDataTypeReference ymdReference = dataTypeManager.convertToYearMonthDayReference((IDayOfYearReference)reference);
-                    localKeyLinkResult = keyLinkForResource(ymdReference, overrideResource, request.getAllowFallback());
+                    KeyLinkResult alternateResult = keyLinkForAlternates(alternateReferences, alternateHeadword, request, overrideResource);
+                    if (alternateResult != null)
+                        localKeyLinkResult = alternateResult;
                 }
             }
         }
@@ -112,15 +125,18 @@
         return null;
     }
 
-    private IDataTypeReference tryToParseReference(Resource resource, String text)
-    {
+    // Returns every reference the text can be parsed as, the preferred one first. The list is empty
+    // if there is none.
+    private List<IDataTypeReference> tryToParseReferences(Resource resource, String text)
+    {
+        List<IDataTypeReference> references = new ArrayList<IDataTypeReference>();
         IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
 
         // If a resource is specified, try to parse only based on relevant key-linked datatypes.
         // Otherwise, try to parse using the supported datatypes.
         String resourceId = (resource == null) ? null : resource.getResourceId();
         // The catalog's milestone datatypes for the resource replace the default list. Order
-        // matters because the first successful parse wins.
+        // matters because the reference that parses first is also tried first.
         List<String> datatypesToTry = StringUtility.isNullOrEmpty(resourceId)
                 ? SUPPORTED_DATATYPE_NAMES
                 : LogosServices.getLibraryCatalog().getMilestoneDataTypes(resourceId);
@@ -138,9 +154,9 @@
             IDataTypeReference returnValue = dataType.getCurrentLocaleFormatInfo().parseReference(text);
 
             if (returnValue != null)
-                return returnValue;
-        }
-        return null;
+                references.add(returnValue);
+        }
+        return references;
     }
 
     private KeyLinkResult keyLinkForResource(String headword, String language, Resource openedResource)
@@ -161,6 +177,41 @@
         return new KeyLinkResult(textRange);
     }
 
+    private KeyLinkResult keyLinkForOverrideResource(IDataTypeReference reference, Resource overrideResource, boolean allowFallback)
+    {
+        KeyLinkResult result = keyLinkForResource(reference, overrideResource, allowFallback);
+
+        // If no milestone is found for a DayOfYearReference in a non-lectionary resource,
+        // convert it to the equivalent YearMonthDayReference and try again.
+        if (result.getError() == KeyLinkError.NO_MILESTONE && reference instanceof IDayOfYearReference && !overrideResource.isLectionary())
+        {
+            Log.i("LocalKeyLinker", "NO_MILESTONE for dayofyear, retrying with ymd reference");
+            IDataTypeManager dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+            IDataTypeReference ymdReference = dataTypeManager.convertToYearMonthDayReference((IDayOfYearReference)reference);
+            result = keyLinkForResource(ymdReference, overrideResource, allowFallback);
+        }
+
+        return result;
+    }
+
+    // Returns the result for the first alternate that has a text range in the override resource,
+    // or null if none has. The headword is tried after all the references.
+    private KeyLinkResult keyLinkForAlternates(List<IDataTypeReference> references, String headword, KeyLinkRequest request, Resource overrideResource)
+    {
+        for (IDataTypeReference reference : references)
+        {
+            KeyLinkResult result = keyLinkForOverrideResource(reference, overrideResource, request.getAllowFallback());
+            if (result.getTextRange() != null)
+                return result;
+        }
+
+        if (StringUtility.isNullOrEmpty(headword))
+            return null;
+
+        KeyLinkResult headwordResult = keyLinkForResource(headword, request.getLanguage(), overrideResource);
+        return headwordResult.getTextRange() == null ? null : headwordResult;
+    }
+
     private String getPreferredResource(IDataTypeReference reference)
     {
         if (reference instanceof IBibleReference)
